The railgun end-tick tests only ever fire arrows in the overworld, so nothing checks that railgun arrows in another world are also tracked and timed out after 80 ticks. Add a case that fires in the nether and expects the same lifetime.

The end-tick tests all start from fireOneArrow. It aims at a fixed point, 0.5, -58.38, 10.5, which is Steve's eye height only while he stands at the overworld spot that reset puts him on. It also looks for the new arrow with entities(overworld, ...). Every end-tick case therefore exercises only overworld arrows. The mod probably tracks arrows per world or across all worlds. If the end tick walked only the overworld, arrows fired in the nether would fly forever, and no test would notice.

I could add a separate nether-only copy of the helper. That would duplicate the fixed railgun arguments that the end-tick tests rely on. Instead I make fireOneArrow follow the player. The target's y becomes steve.method_23318() + 1.62, and the arrow is read from steve.method_51469(). In the overworld at y -60 the target is -60 + 1.62, about -58.38, so the existing timeout, slow-down, backwards and near-owner cases still get the same arrow aimed the same way. After a tp to the nether at 0.5 4 0.5, the target is 0.5, 5.62, 10.5 and the arrow is found in the nether. The comment on the helper changes to say it aims from the player's current world and height.

The new case teleports Steve into the nether before firing. It checks that the arrow counts as a railgun arrow and that the overworld holds no arrows, so the arrow really lives in the nether. It then repeats the lifetime rule from the overworld test: after tick 79 the arrow is not removed, and after one more tick it is removed with no-gravity cleared, because the time-out rule clears it. Reset already teleports Steve back to the overworld before the next test, so the other tests keep their shared state. Only the computed y differs from the old literal, by at most a rounding step. That does not affect any of the removal checks, which depend on distance, speed and tick count, not on an exact aim.

@@ -150,9 +150,11 @@
 
     private static class_1665 fireOneArrow() {
         // One arrow, radius 0, all damages 5 and only the first tier on, aimed 10 blocks ahead at
-        // eye height. The end-tick tests each start from this known arrow.
-        FabricOrbitalLogic.fireStraightRailgun(steve, new class_243(0.5, -58.38, 10.5), 0, 3.0, 1, 5, 5, 5, false, 1, 1, true, false, false);
-        return (class_1665) entities(overworld, "minecraft:arrow").get(0);
+        // eye height (1.62 above the feet) in whatever world the player is in. The end-tick tests
+        // each start from this known arrow.
+        class_243 ahead = new class_243(0.5, steve.method_23318() + 1.62, 10.5);
+        FabricOrbitalLogic.fireStraightRailgun(steve, ahead, 0, 3.0, 1, 5, 5, 5, false, 1, 1, true, false, false);
+        return (class_1665) entities(steve.method_51469(), "minecraft:arrow").get(0);
     }
 
     @Test
@@ -426,4 +428,18 @@
         run("tick 1");
         assertTrue(near.method_31481() && near.method_5740());
     }
+
+    @Test
+    void endTickTimesOutRailgunArrowsInOtherWorldsToo() {
+        // The end tick follows railgun arrows in every world, so an arrow fired in the nether is
+        // kept for 79 ticks and removed on the 80th like one in the overworld.
+        run("Steve tp the_nether 0.5 4 0.5");
+        class_1665 arrow = fireOneArrow();
+        assertTrue(FabricOrbitalLogic.isRailgunArrow(arrow));
+        assertTrue(entities(overworld, "minecraft:arrow").isEmpty());
+        run("tick 79");
+        assertFalse(arrow.method_31481());
+        run("tick 1");
+        assertTrue(arrow.method_31481() && !arrow.method_5740());
+    }
 }
